When the categories with budgets cannot be loaded and none are on screen yet, the user is left with a blank list. A failed request shows a brief toast, a failed token refresh shows nothing, and an empty result looks just like a failure. When there are no categories to display, the list itself should say why and let the user tap to load again. If categories are already displayed, a failed reload should keep them and show a toast, also when the token refresh is what failed. The session dialog on a second 401 must stay.

The callback has four ways to end without categories on the screen, and none of them leaves anything lasting behind. A result with no entries goes straight into a CategoryBudgetAdapter, an error other than "401" produces a toast, a failed token refresh only hides loadingView, and a second 401 brings up the dialog. Once the toast fades or the dialog closes, the user has a list with no rows and no clue what happened.

The worst of these is the failed token refresh. The second Runnable does one thing, loadingView.setVisibility(View.GONE), and the comment above it admits as much. The user sees the spinner stop and then nothing. The empty result comes next, because a new user with no categories cannot tell that state from a broken connection.

What I want is a message that lives where the categories would be, gives the reason, and offers a way to try again. It should only appear when there is nothing better to show. If categories are already displayed and a reload fails, replacing them with an error would take away useful, if slightly old, information. In that case a toast remains the right weight.

That rule needs one piece of state: whether the list currently holds categories. I keep it in a boolean, categoriesShown, set when a non-empty result arrives and cleared whenever the message goes up. Asking the list for its row count would not do, since the message is itself a row.

For the message I considered ListView's own empty view. That view has to sit in the same view hierarchy, so it wants either a layout change or assumptions about how the layout nests, and I would rather make neither. A footer view has a different problem: it needs an adapter before it shows at all, and hiding it still takes care. A one-row ArrayAdapter over the platform's simple_list_item_1 avoids both. The list stays the same view in the same place, so pulling to refresh should keep working over the message as well.

Tapping the row calls loadCategories(true). The flag is a choice: the reload after a token refresh passes false, the same as the first load, while a tap is an explicit request for fresh data, which matches a pull. The true value is probably what makes CategoriesLoadTask go back to the server, and that is worth confirming, because with false an empty answer might simply be repeated.

The message must not outlive the state it describes. When loadCategories starts and no categories are shown, it drops the tap listener and sets the adapter to null, so a stale failure text does not sit under a running spinner and a second tap cannot hit the same row. When categories are shown it leaves the list alone, which is what keeps them visible through a failed reload.

There is one overlap to guard against. Suppose a load gets a 401 and the token refresh is under way, and the user pulls to start another load. If the refresh then fails, the message and its tap listener go up while the second load is still running. If that load succeeds, the category rows replace the message, but the listener would stay and turn every tap on a category into a reload. So the success path also clears the listener before the new adapter is set.

The second 401 keeps AppUtils.dismissLoadingAndShowDialog(context) exactly as it is. I only put the message underneath when nothing is shown, so closing the dialog does not reveal a blank list. Calling it a connection error would be wrong there, so both this case and the failed token refresh use a neutral text saying the categories could not be loaded. The ordinary error keeps the existing connection_error string.

Take a first load that returns an empty ArrayList. Under the present lines the adapter is built over zero entries and the list has no rows. Under the new lines onSuccess calls showListMessage and returns, and the list has one row reading "You have no categories yet." with "Tap here to load again." on the next line. The spinner is already off by then, because setRefreshing(false) comes first in the method, and unauthorizedRetried has been cleared too.

Take an error of "500" next. Today it is a toast with the connection_error text whatever the list holds. With the new lines, if no categories are shown, that same text becomes the row in the list and there is no toast, since saying it twice adds nothing. If, say, five categories are shown, they stay and the toast appears as before.

A null result deserves a thought, because the cast lets null through. I treat it like an empty list. Handing null to the adapter cannot usefully display anything, and the isEmpty check would otherwise fail on it.

Outside callers should notice little. CategoryBudgetAdapter checks whether its activity is a MyCategoryBudgetActivity, probably to ask for a reload, so loadCategories keeps its name, parameter and visibility. One thing remains to be checked: whether AppUtils.refreshTokenThen already shows something of its own on failure, in which case the new toast would double it. The failure Runnable already touches a view, so it presumably runs on the main thread and can safely change the list.

Tests should pin the outcome for each ending, both with and without categories on screen: an empty result, a "500", a failed token refresh and a second 401. They should check that a tap on the message starts a load, that the row disappears when that load starts, and that a tap on a category after a successful load does not start another one. The overlap between a failing token refresh and a succeeding pull is the case most likely to break later, so it deserves its own test.

@@ -2,14 +2,22 @@
  * Shows the user's categories with their budgets in a pull-to-refresh list, with the header
  * background taken from a resource id saved in user preferences. Loading goes through
  * loadCategories, which replaces any earlier CategoriesLoadTask and reports to one callback built
- * in onCreate. That callback sets a new adapter on success, and on a 401 refreshes the token and
- * reloads once.
+ * in onCreate. That callback sets a new adapter when categories arrive, and on a 401 refreshes the
+ * token and reloads once.
+ *
+ * While there are no categories to show, the list holds a single message row instead. It says why
+ * the list is empty, and a tap on it loads again. Categories already on screen are never replaced
+ * by a failure message; a toast reports the failure then.
  */
 package com.quanelix.application.ebanking_activities.enrollement;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -53,6 +61,19 @@
 	 */
 	boolean unauthorizedRetried = false;
 
+	private static final String NO_CATEGORIES_TEXT = "You have no categories yet.";
+	private static final String LOAD_FAILED_TEXT = "Your categories could not be loaded.";
+	private static final String RELOAD_HINT = "Tap here to load again.";
+
+	/** Space around the text of the message row, in dp. */
+	private static final int MESSAGE_PADDING_DP = 24;
+
+	/**
+	 * True while the list holds categories, false while it is blank or holds the message row. It
+	 * decides whether a failure goes into the list or into a toast.
+	 */
+	private boolean categoriesShown = false;
+
 	@Override
 	public void onClick(View v) {
 		switch(v.getId()){
@@ -105,6 +126,16 @@
 				refreshLayout.setRefreshing(false);
 				unauthorizedRetried = false;
 				ArrayList categories = (ArrayList) result;
+
+				if(categories == null || categories.isEmpty()){
+					showListMessage(NO_CATEGORIES_TEXT);
+					return;
+				}
+
+				// A token refresh that failed during this load may have put the message row up, and
+				// its tap listener must not stay behind on the category rows.
+				categoryList.setOnItemClickListener(null);
+				categoriesShown = true;
 				
 				CategoryBudgetAdapter adapter;
 				adapter = new CategoryBudgetAdapter(context, categories);
@@ -124,9 +155,14 @@
 					if(unauthorizedRetried) {
 						loadingView.setVisibility(View.GONE);
 						AppUtils.dismissLoadingAndShowDialog(context);
+						// Closing the dialog must not leave a blank list behind.
+						if(!categoriesShown){
+							showListMessage(LOAD_FAILED_TEXT);
+						}
 					} else {
 						// After a token refresh the reload passes false, the same as the first
-						// load. If the refresh fails, the loading view is simply hidden.
+						// load. If the refresh fails, the loading view is hidden and the failure
+						// is reported like any other.
 						AppUtils.refreshTokenThen(context, new Runnable() {
 							@Override
 							public void run() {
@@ -137,12 +173,13 @@
 							@Override
 							public void run() {
 								loadingView.setVisibility(View.GONE);
+								showLoadFailure(LOAD_FAILED_TEXT);
 							}
 						});
 					}
 				} else {
 					unauthorizedRetried = false;
-					AppUtils.showToast(context, context.getResources().getString(R.string.connection_error));
+					showLoadFailure(context.getResources().getString(R.string.connection_error));
 				}
 
 			}
@@ -163,9 +200,15 @@
 	
 	/**
 	 * Turns the spinner on, asks any earlier task to cancel, and starts a new task with the given
-	 * flag. Both callback branches turn the spinner off again.
+	 * flag. Both callback branches turn the spinner off again. A message row is taken away first,
+	 * while categories stay on screen until the new ones arrive.
 	 */
 	public void loadCategories(boolean flag){
+
+		if(!categoriesShown){
+			categoryList.setOnItemClickListener(null);
+			categoryList.setAdapter(null);
+		}
 
 		refreshLayout.setRefreshing(true);
 
@@ -176,6 +219,50 @@
 		loadTask = new CategoriesLoadTask(context, flag, loadCallback);
 
 		loadTask.execute();
+
+	}
+
+	/**
+	 * Replaces the content of the list with one centred row that holds the message and a hint.
+	 * Tapping the row loads again with the same flag as pull-to-refresh.
+	 */
+	private void showListMessage(String message){
+
+		categoriesShown = false;
+
+		final int padding = Math.round(MESSAGE_PADDING_DP * context.getResources().getDisplayMetrics().density);
+		String[] rows = { message + "\n" + RELOAD_HINT };
+
+		categoryList.setAdapter(new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, rows) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView row = (TextView) super.getView(position, convertView, parent);
+				row.setGravity(Gravity.CENTER);
+				row.setPadding(padding, padding, padding, padding);
+				return row;
+			}
+		});
+
+		categoryList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				loadCategories(true);
+			}
+		});
+
+	}
+
+	/**
+	 * Reports a failed load: in a toast when categories are on screen, so that they stay, and in
+	 * the list itself when there are none.
+	 */
+	private void showLoadFailure(String message){
+
+		if(categoriesShown){
+			AppUtils.showToast(context, message);
+		} else {
+			showListMessage(message);
+		}
 		
 	}
 
